The crystal page binding accepts any arguments whose types fit. If one view is passed for two parameters, or an inner layout is passed as the root, construction succeeds and the screen later works on the wrong view, far from the mistake. Construction should fail straight away with an IllegalArgumentException whose message names the parameters involved. The root and rootLayout may still be the same view or two different ones, and absent views must not be mistaken for a shared one. Correct callers should notice nothing, and the comments should state what is and is not caught.

The constructor takes eighteen parameters and copies each one into its field. Its own comment admits the hazard: there are two FrameLayouts, four LinearLayouts and three ConstraintLayouts counting rootView, so a misplaced argument of the same type compiles. One parameter, fragmentAlphaOverlay, is a plain View and accepts any view at all. The assignments start directly with this.rootView, and nothing compares the arguments with each other first.

The cause is that the parameter types are the only protection, and they are too coarse here. A wrong argument leaves a binding that looks complete, because every field is filled. The trouble appears later, when some code hides a container or fills it and a different part of the screen reacts. By then the stack trace, if there is one, says nothing about the constructor call that caused it.

I can't detect every mix-up. If two different LinearLayouts trade places, the constructor sees two valid views and has no knowledge of which was meant. Two mistakes, however, can be recognised from the arguments alone. One view filling two parameters is wrong, apart from one permitted pair. A rootView that sits inside another held view cannot be the root of this screen. I limit the work to those two and say plainly in the comment that the remaining swap still goes unnoticed.

The permitted pair is rootView and rootLayout. The comment on rootView says they are separate fields and that the constructor does not require them to be the same view, which leaves both arrangements open. So I must accept the same view for both, and equally accept two different ones. Rejecting either could break a caller that is correct today. Any other parameter sharing the root's view is refused.

For duplicates I use an IdentityHashMap from view to parameter name. Each plain view is claimed under its name, and put returns the earlier name if the view is already there, which is exactly what the message needs. Two parallel arrays of views and names would also work, but they would bring back the same weakness I am addressing: two long lists whose order has to agree. With claimSlot, the view and its name stand side by side on one line.

Take a single FrameLayout, call it B, passed as both baseFragmentContainer and bottomSheetFragmentContainer. Under the present lines both fields hold B and the constructor returns normally. Under the new lines the second claim finds the first, and the constructor throws an IllegalArgumentException with the message "Same view passed as baseFragmentContainer and bottomSheetFragmentContainer". Nothing has been assigned at that point, since the checks run before the first field is set.

The second example concerns the root. Suppose the outer ConstraintLayout is R, a separate rootLayout L lies in it, and the timeline's ConstraintLayout T lies in L. If rootView and timelineContainer are swapped, the call passes T as rootView and R as timelineContainer. Today getRoot then returns T, an inner view that already has a parent. With the new lines no view is claimed twice, but the walk up from T reaches L first and throws "rootView lies inside rootLayout". If rootLayout were R itself, the same swap would be caught earlier as "Same view passed as rootLayout and timelineContainer".

I considered the opposite test, that every view must be a descendant of rootView. It would catch more, but it relies on the whole tree being assembled before the binding is built. The class comment says the inflater looks the views up, so that is probably the case, yet I don't want correctness to hang on it. Looking only upward from rootView avoids the assumption: a root with no parent simply has nothing to walk through. When the root is already attached to an outside parent, that parent is not in the map, so it raises no alarm either.

Nulls need some care. The parameters are marked NonNull, but the present constructor stores a null without complaint, and whether a missing view fails is left to the inflater according to the file's header comment. Changing that is a different decision. If I put nulls in the map, two missing views would be reported as one shared view, which would be a misleading message. So claimSlot skips them. A null rootView finds no entry in the map and leaves checkOutermost before the walk, so it is stored as it is now.

The two nested bindings, shimmerCrystalLayout and headerBinding, stay outside the check. Each has a parameter type that no other parameter shares, so they cannot be confused with one another or with a plain view. Comparing their roots with the other views would be possible, but it guards against a much less likely slip. I record the omission in the constructor comment so that nobody assumes those two are covered.

I put the check in the constructor and not in the static inflate method. CrystalFragmentV2BindingInflater builds the object by calling the constructor itself, and the fragment supplies an inflating function that may or may not pass through inflate. The constructor is the one point every route shares. A failure also surfaces there with the faulty call directly below it in the stack trace, which is where someone would need to look.

The comments must move with the behaviour. The header says the holder only stores references, which would no longer be true, and the constructor comment calls a swap silent without distinction. The rootView comment should also mention the new refusal. Existing argument order, parameter types and field names all stay, so the inflater's constructor call still compiles. I still have to check that it does not deliberately hand one view to two parameters; that is improbable, but it would now throw.

A test should pin down both refusals and their messages, with the duplicate case tried on the two FrameLayouts and on fragmentAlphaOverlay, because that one accepts any type. It should also confirm what stays accepted: the same view as rootView and rootLayout, different views for the two, and a root already attached to an outside parent. A case with two nulls should show that they are not reported as shared. The cost is fifteen map entries and a short walk up the parents for each binding built, which is small beside inflating the layout.

@@ -3,13 +3,15 @@
  * for the shimmer layout and the header row. Unlike the other bindings here, it has no bind
  * method. inflate hands all three arguments to CrystalFragmentV2BindingInflater.INSTANCE and
  * returns its result unchanged, so how views are found, and whether a missing one fails, is
- * decided there. The holder itself only stores references and exposes rootView through getRoot.
+ * decided there. The holder itself stores references, refuses arguments that are provably in the
+ * wrong place, and exposes rootView through getRoot.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView;
 import com.zomato.ui.atomiclib.molecules.ShimmerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds the views of the crystal page (qd_fragment_crystal_v2); CrystalFragmentV2BindingInflater
  * looks them up and passes them in constructor order.
@@ -32,8 +37,9 @@
 public final class QdFragmentCrystalV2Binding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Returned by getRoot. It is a separate field from rootLayout, and the constructor does not
-     * require the two to be the same view.
+     * Returned by getRoot. It is a separate field from rootLayout, and the constructor accepts the
+     * two as the same view or as different ones. It rejects a rootView that lies inside any of the
+     * plain views held here.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -97,11 +103,36 @@
 
     /**
      * The eighteen parameters repeat types: two FrameLayouts, four LinearLayouts, and three
-     * ConstraintLayouts counting rootView. Swapping two of the same type still compiles but
-     * silently routes the wrong view to a field, so any caller's argument order must follow this
-     * list.
+     * ConstraintLayouts counting rootView. Swapping two of the same type still compiles, so any
+     * caller's argument order must follow this list.
+     *
+     * <p>Two mistakes are refused before any field is set: one view passed for two parameters
+     * (only rootView and rootLayout may share one), and a rootView that lies inside another of the
+     * views. Two different views of one type that trade places below the root still go unnoticed.
+     * The two nested bindings have types of their own and are not checked.
+     *
+     * @throws IllegalArgumentException if either mistake is found; the message names the
+     *                                  parameters involved
      */
     public QdFragmentCrystalV2Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout baseFragmentContainer, @NonNull FrameLayout bottomSheetFragmentContainer, @NonNull LinearLayout centreLottieLayout, @NonNull ZTextView centreLottieText, @NonNull ZLottieAnimationView centreLottieView, @NonNull View fragmentAlphaOverlay, @NonNull LinearLayout fragmentContainerView, @NonNull LoadingErrorOverlay loadingErrorOverlay, @NonNull ConstraintLayout rootLayout, @NonNull ShimmerCrystalBinding shimmerCrystalLayout, @NonNull ConstraintLayout timelineContainer, @NonNull ZTouchInterceptRecyclerView timelineRecyclerView, @NonNull Toolbar toolbar, @NonNull InfoRowBinding headerBinding, @NonNull ShimmerView toolbarShimmerView, @NonNull LinearLayout topContainer, @NonNull LinearLayout footerLayout) {
+        Map<View, String> slotByView = new IdentityHashMap<>();
+        claimSlot(slotByView, baseFragmentContainer, "baseFragmentContainer");
+        claimSlot(slotByView, bottomSheetFragmentContainer, "bottomSheetFragmentContainer");
+        claimSlot(slotByView, centreLottieLayout, "centreLottieLayout");
+        claimSlot(slotByView, centreLottieText, "centreLottieText");
+        claimSlot(slotByView, centreLottieView, "centreLottieView");
+        claimSlot(slotByView, fragmentAlphaOverlay, "fragmentAlphaOverlay");
+        claimSlot(slotByView, fragmentContainerView, "fragmentContainerView");
+        claimSlot(slotByView, loadingErrorOverlay, "loadingErrorOverlay");
+        claimSlot(slotByView, rootLayout, "rootLayout");
+        claimSlot(slotByView, timelineContainer, "timelineContainer");
+        claimSlot(slotByView, timelineRecyclerView, "timelineRecyclerView");
+        claimSlot(slotByView, toolbar, "toolbar");
+        claimSlot(slotByView, toolbarShimmerView, "toolbarShimmerView");
+        claimSlot(slotByView, topContainer, "topContainer");
+        claimSlot(slotByView, footerLayout, "footerLayout");
+        checkOutermost(slotByView, rootView);
+
         this.rootView = rootView;
         this.baseFragmentContainer = baseFragmentContainer;
         this.bottomSheetFragmentContainer = bottomSheetFragmentContainer;
@@ -140,4 +171,39 @@
         return rootView;
     }
 
+    /**
+     * Records which constructor parameter a view fills and rejects a view that already fills
+     * another one. A null is skipped, so two missing views are not taken for one shared view.
+     */
+    private static void claimSlot(@NonNull Map<View, String> slotByView, @Nullable View view, @NonNull String slot) {
+        if (view == null) {
+            return;
+        }
+        String earlierSlot = slotByView.put(view, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException("Same view passed as " + earlierSlot + " and " + slot);
+        }
+    }
+
+    /**
+     * Rejects a rootView that also fills a parameter other than rootLayout, or that has one of the
+     * claimed views above it. Only the parents of rootView are looked at, so the views below it
+     * need not be attached yet.
+     */
+    private static void checkOutermost(@NonNull Map<View, String> slotByView, @Nullable View rootView) {
+        String sharedSlot = slotByView.get(rootView);
+        if (sharedSlot != null && !"rootLayout".equals(sharedSlot)) {
+            throw new IllegalArgumentException("Same view passed as rootView and " + sharedSlot);
+        }
+        if (rootView == null) {
+            return;
+        }
+        for (ViewParent ancestor = rootView.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            String outerSlot = slotByView.get(ancestor);
+            if (outerSlot != null) {
+                throw new IllegalArgumentException("rootView lies inside " + outerSlot);
+            }
+        }
+    }
+
 }
